In `rewardedRouter`, each rewarded video callback finds the `LatFilterCollector` for its instance ID and then handles the match inside a null-safe `let` block. A `return` buried in that block ends the whole callback, so the exclusive handling that the routing depends on is easy to misread. The log message for the match is also glued together from three pieces.

Make the matched case in all seven rewarded callbacks read as ordinary control flow with a readable log message. Routing, call order and logged text must stay exactly as they are, and comments must remain accurate.

Every rewarded callback opens with the same step. It filters `rewardedListeners` down to the `LatFilterCollector` instances, takes the first one whose `instanceId` equals the callback's `instanceId`, and stores it in `runnerMaybe`. If there is one, it logs at `Level.FINE`, forwards the callback to that collector and returns. The behaviour is right. What bothers me is how the matched case is written.

The block is `runnerMaybe?.let { ... return }`. The bare `return` does not leave the lambda, it leaves the enclosing callback, and it can do so only because `let` is an inline function. A reader has to remember that rule to see that a matched callback never goes any further. The comment in `onRewardedVideoAdRewarded` says that the return keeps the reward away from publisher listeners, so the most important statement in the block is also the one whose meaning is least obvious.

A second irritation is `it`. In the `firstOrNull` predicate, `it` is a candidate being tested, and a line later, inside `let`, `it` is the collector that has been chosen. Both uses are legal and correct, but in a block that logs, forwards and returns, a named receiver says more. `let` is useful for turning a value into another value, and here its result is never used, because the block always ends in a `return`.

The plain form is a null check. I hold the match in a local `val` called `runner` and write `if (runner != null) { ... return }`. Since `runner` is a local `val`, the compiler smart-casts it to the non-null type inside the branch, so `runner.onRewardedVideoAdClicked(instanceId)` needs neither a safe call nor an assertion. The `return` is now an ordinary return from the function, with no lambda around it.

The lookup goes through an intermediate name, `rewardedRunners`, which these regions use only to call `firstOrNull` on it. I chain the two calls, so that the whole expression reads as "the first `LatFilterCollector` with this instance ID". I keep `filterIsInstance` as it is and do not switch to a sequence. `filterIsInstance` still builds its list before the search starts, so the way the listener set is traversed stays the same, and a lazy variant would be a separate decision with nothing to gain for readability.

The log message in the same branch is three operands joined by leading `+` signs over three lines. A string template puts the instance ID where it appears in the text, and the full message can be read on one line. `instanceId` is a `String`, so the template yields the same characters as the concatenation. I leave the layout of the `log(` call alone, with the level and the message as separate arguments on their own lines.

Take `onRewardedVideoAdRewarded` called with "42" while one collector has the instance ID "42". Today `runnerMaybe` is that collector, the message is "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded(42) on dalvaVelListener", the collector receives the reward, and the callback returns. With the null check, `runner` is the same collector, the message is identical, the collector gets the same single call, and the function returns at the same point.

Now take "7" with the same single collector registered for "42". The predicate is false for it, so `firstOrNull` gives null. Today the safe call skips the `let` block and execution continues after it. In the new form `runner != null` is false, the branch is skipped, and execution continues at the same statement. If two collectors share "42", both forms choose the first in iteration order and leave the second alone.

Exceptions also behave the same way. If the collector throws from its callback, the exception leaves the function before the `return` is reached, both from inside the inlined lambda and from inside an `if`. Nothing in either form catches it. The order of logging first and forwarding second is also kept, so a FINE entry is still attempted before the collector runs.

I considered a shared helper that takes the callback name and a lambda and reports whether a collector was found. It would shorten the callbacks, but each of them would then read as a Boolean call followed by a return, and the callback name would become a string argument that can drift from the method actually invoked. That is a larger restructuring than the problem calls for. Labelling the return or adding a comment beside it would explain the construct without removing the reason it needs explaining.

The same treatment belongs in all seven rewarded callbacks: rewarded, load success, load failed, opened, closed, show failed and clicked. Converting only some of them would leave two spellings of one step and make a reader look for a difference that does not exist. The load-failed and show-failed variants also pass `error`, and it has to go to `runner` unchanged along with `instanceId`. I keep the work to the rewarded side. The program registers `interstitialRouter` with the SDK and adds an adapter instance to `interstitialListeners`, and neither of those uses is touched.

Two comments need care. In `onRewardedVideoAdRewarded`, the explanation about exact matching and the return sits between the two lookup statements. Once they become one expression it belongs above that expression, and its wording stays true. The comment in the `log` helper says that each caller concatenates its message before the enabled check. With templates in use, "builds" is the more accurate word, and the point it makes, that the string is made even when logging is off, still holds.

No existing test should need to change, since no signature, log text or result differs. If I pin this down, I want a test per rewarded callback with a collector for "42" and a plain listener registered together. Sending "42" should reach the collector exactly once and the plain listener not at all, which guards the early return. For the two failure callbacks, the test should also check that the same `IronSourceError` instance arrives.

A second useful case registers two collectors for the same ID and checks that only the first is called, because that depends on `firstOrNull` and on the order of the set. Checking the FINE message for one ID would cover the template. The remaining risk is a slip in copying a callback name, in either the message or the forwarded call, so I compare each name with its enclosing function as I go through the seven.

@@ -45,7 +45,7 @@
 
     // Writes to the shared ad logger only while it is enabled.
     private fun log(level: Level, message: String) {
-        // Each caller concatenates its message before this check, so the string is built even when
+        // Each caller builds its message before this check, so the string is created even when
         // logging is disabled; only the write is skipped.
         val logger = AdLogger
         if (logger.enabled) {
@@ -341,20 +341,19 @@
             override fun onRewardedVideoAdRewarded(instanceId: String) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
                 // Matched by exact instance ID; only the first LatFilterCollector registered for
                 // it is called, and the return below keeps the reward away from publisher
                 // listeners.
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded("
-                                    + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdRewarded(instanceId)
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdRewarded(instanceId)
                     return
                 }
 
@@ -388,17 +387,16 @@
             override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess("
-                                    + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdLoadSuccess(instanceId)
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdLoadSuccess(instanceId)
                     return
                 }
 
@@ -434,17 +432,56 @@
             ) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdLoadFailed(instanceId, error)
+                    return
+                }
+
+                // Listed instance IDs are not passed on to the other listeners; only warn.
+                if (rewardedInstanceIds.contains(instanceId)) {
+                    log(
+                            Level.WARNING,
+                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdLoadFailed("
+                                    + instanceId
+                                    + ")"
+                    )
+                    return
+                }
+                val publisherListeners = rewardedListeners.filterNot { it is LatFilterCollector }
+                for (l in publisherListeners) {
+                    // Target any ISDemandOnlyRewardedVideoListener and invoke callback.
                     log(
                             Level.FINE,
                             "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed("
                                     + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdLoadFailed(instanceId, error)
+                                    + ") mediatorListener"
+                    )
+
+                    l.onRewardedVideoAdLoadFailed(instanceId, error)
+                }
+            }
+
+            override fun onRewardedVideoAdOpened(instanceId: String) {
+
+                // Target any LatFilterCollector by specific instance ID and invoke the callback.
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdOpened(instanceId)
                     return
                 }
 
@@ -452,7 +489,7 @@
                 if (rewardedInstanceIds.contains(instanceId)) {
                     log(
                             Level.WARNING,
-                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdLoadFailed("
+                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdOpened("
                                     + instanceId
                                     + ")"
                     )
@@ -463,70 +500,28 @@
                     // Target any ISDemandOnlyRewardedVideoListener and invoke callback.
                     log(
                             Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed("
-                                    + instanceId
-                                    + ") mediatorListener"
-                    )
-
-                    l.onRewardedVideoAdLoadFailed(instanceId, error)
-                }
-            }
-
-            override fun onRewardedVideoAdOpened(instanceId: String) {
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened("
+                                    + instanceId
+                                    + ") mediatorListener"
+                    )
+
+                    l.onRewardedVideoAdOpened(instanceId)
+                }
+            }
+
+            override fun onRewardedVideoAdClosed(instanceId: String) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened("
-                                    + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdOpened(instanceId)
-                    return
-                }
-
-                // Listed instance IDs are not passed on to the other listeners; only warn.
-                if (rewardedInstanceIds.contains(instanceId)) {
-                    log(
-                            Level.WARNING,
-                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdOpened("
-                                    + instanceId
-                                    + ")"
-                    )
-                    return
-                }
-                val publisherListeners = rewardedListeners.filterNot { it is LatFilterCollector }
-                for (l in publisherListeners) {
-                    // Target any ISDemandOnlyRewardedVideoListener and invoke callback.
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened("
-                                    + instanceId
-                                    + ") mediatorListener"
-                    )
-
-                    l.onRewardedVideoAdOpened(instanceId)
-                }
-            }
-
-            override fun onRewardedVideoAdClosed(instanceId: String) {
-
-                // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed("
-                                    + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdClosed(instanceId)
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdClosed(instanceId)
                     return
                 }
 
@@ -562,37 +557,36 @@
             ) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdShowFailed(instanceId, error)
+                    return
+                }
+
+                // Listed instance IDs are not passed on to the other listeners; only warn.
+                if (rewardedInstanceIds.contains(instanceId)) {
+                    log(
+                            Level.WARNING,
+                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdShowFailed("
+                                    + instanceId
+                                    + ")"
+                    )
+                    return
+                }
+                val publisherListeners = rewardedListeners.filterNot { it is LatFilterCollector }
+                for (l in publisherListeners) {
+                    // Target any ISDemandOnlyRewardedVideoListener and invoke callback.
                     log(
                             Level.FINE,
                             "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed("
                                     + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdShowFailed(instanceId, error)
-                    return
-                }
-
-                // Listed instance IDs are not passed on to the other listeners; only warn.
-                if (rewardedInstanceIds.contains(instanceId)) {
-                    log(
-                            Level.WARNING,
-                            "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdShowFailed("
-                                    + instanceId
-                                    + ")"
-                    )
-                    return
-                }
-                val publisherListeners = rewardedListeners.filterNot { it is LatFilterCollector }
-                for (l in publisherListeners) {
-                    // Target any ISDemandOnlyRewardedVideoListener and invoke callback.
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed("
-                                    + instanceId
                                     + ") mediatorListener"
                     )
 
@@ -603,17 +597,16 @@
             override fun onRewardedVideoAdClicked(instanceId: String) {
 
                 // Target any LatFilterCollector by specific instance ID and invoke the callback.
-                val rewardedRunners = rewardedListeners.filterIsInstance<LatFilterCollector>()
-                val runnerMaybe = rewardedRunners.firstOrNull { it.instanceId == instanceId }
-                runnerMaybe?.let {
-                    log(
-                            Level.FINE,
-                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked("
-                                    + instanceId
-                                    + ") on dalvaVelListener"
-                    )
-
-                    it.onRewardedVideoAdClicked(instanceId)
+                val runner = rewardedListeners
+                    .filterIsInstance<LatFilterCollector>()
+                    .firstOrNull { it.instanceId == instanceId }
+                if (runner != null) {
+                    log(
+                            Level.FINE,
+                            "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked($instanceId) on dalvaVelListener"
+                    )
+
+                    runner.onRewardedVideoAdClicked(instanceId)
                     return
                 }
 
